The direction menu keeps three separate position switches for type, label and icon, plus a hard-coded row count of 7, and nothing ties them together. They are also not equally safe. The type and the label both fall back to the custom marker for a position outside 0 to 6, but the icon has no fallback, so such a row would show the custom label with no custom icon. Every row, including the fallback, should get a type, label and icon from one shared definition. The count should follow that definition, and the seven existing rows should stay exactly as they are today.

Today the adapter answers three questions about a row through three independent switch statements keyed on the position. `getChoosenDirectionType` returns a `MapItemType`, `getTextResource` returns a string resource id, and `getView` sets an image resource. `getCount` returns the literal 7, and its comment says it must match the seven cases in all three mappings. The row order is turn right, turn left, stick left, stick right, straight, danger, custom. The three switches agree on that order today.

The fallback behaviour is where they disagree. `getChoosenDirectionType` ends with a plain `return Enums.MapItemType.DirectionCustom` after the switch, and `getTextResource` has a `default` branch that yields `R.string.custom_label`. The icon switch in `getView` has no default at all. For position 7 or -1, the first two mappings produce the custom row while the icon is simply never set. The view then shows `custom_label` next to whatever the layout's image view holds by default. That already breaks the promise that one index describes one consistent row.

The deeper cause is that alignment is enforced only by comments. Adding, removing or reordering a direction means touching three switches and a literal in lockstep. Only the first two of those share a fallback. The caller builds a new adapter, calls `getChoosenDirectionType(position)` and then `getTextResource(position)` for the same row, so any drift would silently attach the wrong label to a map item.

I want a single table where each index holds the type, the label and the icon for one row. I'll express it as three parallel static final arrays in the same order. A small helper will map a position to a row and send anything outside the table to the custom row. All three lookups and `getCount` then read from the same place. The fallback becomes one rule instead of two rules and a gap.

The code itself suggests two other options. One is to add a `default` case to the icon switch. That closes the visible gap, but it leaves three switches and a literal that can still drift. The other is to derive label and icon from the returned `MapItemType` with switches on the enum. That removes the position duplication, but it keeps two large switches and still needs a separate count. Parallel arrays are the smallest structure that makes the order explicit in one spot. Their lengths line up visibly, and `getCount` can return `DIRECTION_TYPES.length` instead of 7.

Using `R.string` and `R.drawable` ids in static array initializers is fine. They are int fields read at class initialization, and the file already uses the same constants inline. The fallback index is the custom row, 6, which I'll name with a constant and document as the row used for out-of-range positions. The helper checks `position < 0 || position >= DIRECTION_TYPES.length`. Negative positions are then covered too, as they are today by both the switch fall-through and the `default` branch.

Some examples. Under the present lines, position 2 gives `DirectionStickLeft`, the `stick_left` string and the `stick_left` drawable. Under the new lines, row 2 of each array holds exactly those three values, so nothing changes. Position 9 today gives `DirectionCustom` and `custom_label`, and `getView` would leave the icon unset. With the table, `rowFor(9)` is 6, so the type is `DirectionCustom`, the label `custom_label` and the icon `baseline_label_black_36`. All three now agree.

In `getView`, the label still comes through `getTextResource(position)`, so the existing comment about text and type sharing one mapping stays accurate. I'll reword it to say the icon now comes from the same row, fallback included. The icon becomes `ICON_RESOURCES[row]` with the same row computation. I'm leaving inflation and the rest of `getView` alone, because that is not what this change is about. The `getCount` comment changes to say the count follows the table rather than "the seven cases".

Public signatures stay as they are: `getChoosenDirectionType(int)` still returns `Enums.MapItemType`, `getTextResource(int)` still returns an int, and `getCount()` still returns 7. The route planning screen, which reads the type and then the title string by position, sees identical values. A test that clicks row 0 still gets `DirectionTurnRight` with `turn_right`. The javadoc on `getChoosenDirectionType` and `getTextResource` still describes the behaviour correctly, because outside 0 to 6 both still return the custom values. The header comment describes three aligned mappings and remains true, since the three arrays are those mappings.

A test should pin down several things. `getCount()` should still be 7. Positions 0 through 6 should map to the same types and string ids as before, in the same order. Positions -1 and 7 should give `DirectionCustom` and `R.string.custom_label`. If the test can inflate a view, it should check that an out-of-range position gets the custom icon rather than an unset image.

@@ -18,6 +18,44 @@
 
 public class MapDirectionsContextMenuAdapter extends BaseAdapter {
 
+    // One entry per row; the same index gives the type, its label and its icon.
+    private static final Enums.MapItemType[] DIRECTION_TYPES = {
+            Enums.MapItemType.DirectionTurnRight,
+            Enums.MapItemType.DirectionTurnLeft,
+            Enums.MapItemType.DirectionStickLeft,
+            Enums.MapItemType.DirectionStickRight,
+            Enums.MapItemType.DirectionStraight,
+            Enums.MapItemType.DirectionDanger,
+            Enums.MapItemType.DirectionCustom
+    };
+    private static final int[] TEXT_RESOURCES = {
+            R.string.turn_right,
+            R.string.turn_left,
+            R.string.stick_left,
+            R.string.stick_right,
+            R.string.keep_straight,
+            R.string.danger,
+            R.string.custom_label
+    };
+    private static final int[] ICON_RESOURCES = {
+            R.drawable.ic_right,
+            R.drawable.ic_left,
+            R.drawable.stick_left,
+            R.drawable.stick_right,
+            R.drawable.straight,
+            R.drawable.round_warning_black_36,
+            R.drawable.baseline_label_black_36
+    };
+    // Row used for positions outside the table: DirectionCustom with custom_label and its icon.
+    private static final int CUSTOM_ROW = 6;
+
+    private static int rowFor(int position) {
+        if (position < 0 || position >= DIRECTION_TYPES.length) {
+            return CUSTOM_ROW;
+        }
+        return position;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -33,31 +71,7 @@
      * with the stick_left string; a position outside 0 to 6 falls back to DirectionCustom.
      */
     public Enums.MapItemType getChoosenDirectionType(int position){
-        switch (position){
-            case 0:{
-                return Enums.MapItemType.DirectionTurnRight;
-            }
-            case 1:{
-                return Enums.MapItemType.DirectionTurnLeft;
-            }
-            case 2:{
-                return Enums.MapItemType.DirectionStickLeft;
-            }
-            case 3:{
-                return Enums.MapItemType.DirectionStickRight;
-            }
-            case 4:{
-                return Enums.MapItemType.DirectionStraight;
-            }
-            case 5:{
-                return Enums.MapItemType.DirectionDanger;
-            }
-            case 6:{
-                return Enums.MapItemType.DirectionCustom;
-            }
-        }
-        // Same result as position 6, matching the default label in getTextResource.
-        return Enums.MapItemType.DirectionCustom;
+        return DIRECTION_TYPES[rowFor(position)];
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,40 +81,11 @@
         TextView textView = (TextView) view.findViewById(R.id.text_view);
         ImageView imageView= (ImageView) view.findViewById(R.id.image_view);
 
-        // The label comes from getTextResource, so text and type share one position mapping; only
-        // the icon is chosen in this method.
+        // The label comes from getTextResource and the icon from the same row of the table, so
+        // text, icon and type share one position mapping, including the fallback row.
+        int row = rowFor(position);
         textView.setText(getTextResource(position));
-        switch (position){
-        case 0:{
-            imageView.setImageResource(R.drawable.ic_right);
-            break;
-        }
-        case 1:{
-            imageView.setImageResource(R.drawable.ic_left);
-            break;
-        }
-        case 2:{
-            imageView.setImageResource(R.drawable.stick_left);
-            break;
-        }
-        case 3:{
-            imageView.setImageResource(R.drawable.stick_right);
-            break;
-        }
-        case 4:{
-            imageView.setImageResource(R.drawable.straight);
-            break;
-        }
-        case 5:{
-            imageView.setImageResource(R.drawable.round_warning_black_36);
-            break;
-        }
-        case 6:{
-            imageView.setImageResource(R.drawable.baseline_label_black_36);
-            break;
-        }
-
-        }
+        imageView.setImageResource(ICON_RESOURCES[row]);
 
 
         return view;
@@ -108,8 +93,8 @@
 
     @Override
     public int getCount() {
-        // Must match the seven cases in all three mappings.
-        return 7;
+        // One row per entry of the direction table.
+        return DIRECTION_TYPES.length;
     }
 
     /**
@@ -117,21 +102,7 @@
      * getChoosenDirectionType gives DirectionCustom.
      */
     public int getTextResource(int position){
-        int stringResource;
-        switch (position) {
-            case 0: {stringResource=R.string.turn_right;break;}
-            case 1: {stringResource=R.string.turn_left;break;}
-            case 2: {stringResource=R.string.stick_left;break;}
-            case 3: {stringResource=R.string.stick_right;break;}
-            case 4: {stringResource=R.string.keep_straight;break;}
-            case 5: {stringResource=R.string.danger;break;}
-            case 6: {stringResource=R.string.custom_label;break;}
-
-            default:
-                stringResource = R.string.custom_label;
-
-        }
-        return stringResource;
+        return TEXT_RESOURCES[rowFor(position)];
     }
 
 }
